The banner area on the book's page list handles ad failures badly. If the cached config chooses AdMob or Facebook but has no external ad entry, the screen crashes while it opens. If a banner request fails, the area stays visible as an empty strip. Tapping a local image ad whose link is missing, or that no installed app can open, also crashes the screen. Each of these failures should end with the ad area hidden, or with the tap ignored. A broken or unfilled ad should never take down the list the user came to read.

The ad setup reads an `AdsAppModel` from a cached file and switches on `getAdNetworkId()`. For ids 2 and 3 it calls `obshelfBanner.getExternalAd().getAdUnitId()` directly. The code already falls back to `hideLinearQuangCao()` when the unit id is empty. It has no fallback when the external ad object itself is absent. Everything else in that switch degrades to a hidden area: a null config, a null banner, an empty local list or an empty unit id. A config with network id 2 and no external ad instead throws a `NullPointerException` inside `onCreate`, and the activity dies before the user sees a page.

The second gap is what happens after a banner request. `setupAdmod` and `setupFacebookAd` both make the area `VISIBLE` before they load anything. The AdMob listener overrides only `onAdLoaded`, and the Facebook listener has an empty `onError`. A failed request, or one with no fill, leaves a visible strip with nothing in it. For local ads, the area gets a black background, so the strip is plainly visible.

The third gap is the click handler on local image ads. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(model.getLinkUrl()))` and calls `startActivity` unguarded. A null link makes `Uri.parse` throw. An empty or odd link probably has no activity to handle it, and then `startActivity` throws `ActivityNotFoundException`. Either way a tap on an ad closes the reading screen.

For the config case I compute the unit id as null when `getExternalAd()` returns null. The existing `TextUtils.isEmpty` check then sends that case to `hideLinearQuangCao()`, like an empty id. I prefer this to a separate null branch because it reuses the fallback each case already has. The method comment promises that ids 1 to 3 fall back to hiding when they have no unit id, and a missing external ad is exactly that, so the comment stays true.

For AdMob I add `onAdFailedToLoad(int errorCode)` and set the area to `INVISIBLE`. That matches what `hideLinearQuangCao()` does, rather than `GONE`, so the layout does not jump differently depending on which path hid the ad. I also attach the listener before `loadAd` rather than after it. The current comment describes the listener as attached after loading. Loading is asynchronous, so this probably never lost a callback in practice. Now that the failure callback matters, though, I want it registered before the request starts, and I rewrite the comment to say so. For Facebook, `onError` does the same hiding. `onAdLoaded` stays empty because the area is already visible by then.

For the click, I return early when `TextUtils.isEmpty(model.getLinkUrl())`, which covers both null and "". I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and ignore the tap. Showing an alert through `Utilities.showAlertDialog` was an option, but there is no fitting string resource for "cannot open ad link". An ad the user cannot open does not deserve a dialog anyway. The catch needs a new import of `android.content.ActivityNotFoundException`.

Two examples. First, a cached banner with network id 2 and no external ad. Today `onCreate` throws a `NullPointerException` at the `getAdUnitId()` call. Afterwards `idAdmod` is null, `TextUtils.isEmpty(null)` is true, and the area is hidden while the list loads normally. Second, a type 1 local ad whose link is "". Today the tap reaches `startActivity` with an empty data Uri and probably crashes with `ActivityNotFoundException`. Afterwards the early return ignores the tap, and the rotation timer keeps cycling ads as before.

Nothing stored or broadcast changes. The network-id mapping, the 2 s and 5 s rotation schedule and `onDestroy` are untouched. A test should cover four things:
- A config with id 2 or 3 and a null external ad leaves the area invisible without throwing.
- A failed AdMob or Facebook load flips the area to invisible.
- A local ad with a null or empty link does nothing on tap.
- A link that no app resolves is swallowed instead of crashing the activity.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -359,8 +360,17 @@
                     imageAdsMob.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // An ad without a link has nowhere to go, so the tap is ignored.
+                            if (TextUtils.isEmpty(model.getLinkUrl())) {
+                                return;
+                            }
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getLinkUrl()));
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app can open this link; ignore the tap instead of
+                                // closing the screen.
+                            }
                         }
                     });
                 }
@@ -398,7 +408,9 @@
                         }
                         break;
                     case 2:
-                        String idAdmod = obshelfBanner.getExternalAd().getAdUnitId();
+                        // A config without an external ad has no unit id and is hidden like an
+                        // empty one.
+                        String idAdmod = obshelfBanner.getExternalAd() != null ? obshelfBanner.getExternalAd().getAdUnitId() : null;
                         if (!TextUtils.isEmpty(idAdmod)) {
                             setupAdmod(idAdmod);
                         } else {
@@ -406,7 +418,7 @@
                         }
                         break;
                     case 3:
-                        String idFacebook = obshelfBanner.getExternalAd().getAdUnitId();
+                        String idFacebook = obshelfBanner.getExternalAd() != null ? obshelfBanner.getExternalAd().getAdUnitId() : null;
                         if (!TextUtils.isEmpty(idFacebook)) {
                             setupFacebookAd(idFacebook);
                         } else {
@@ -438,16 +450,24 @@
         mAdView.setAdUnitId(id);
         mAdView.setAdSize(AdSize.BANNER);
         relaAdsMob.addView(mAdView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // The listener is attached after loadAd; a successful load shows the area again.
+        // The listener is attached before loadAd so no outcome is missed: a successful load shows
+        // the area again, a failed one hides it as hideLinearQuangCao does instead of leaving an
+        // empty strip.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 relaAdsMob.setVisibility(View.VISIBLE);
                 super.onAdLoaded();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                relaAdsMob.setVisibility(View.INVISIBLE);
+                super.onAdFailedToLoad(errorCode);
+            }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
 
 
@@ -461,6 +481,8 @@
         facebookAdView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failed or unfilled request hides the area instead of leaving an empty strip.
+                relaAdsMob.setVisibility(View.INVISIBLE);
             }
 
             @Override
